Calling assembleFilterContent a second time does not give a clean result. Choices built for earlier tabs are kept, so a tab whose items have since become empty can still offer its old ones. A list that is already open goes on showing the previous choices too. Each assembly should fully replace the one before it. If the tab in the list still has choices, the list should switch to the new ones and stay open if it was open. If it has none, the list should be emptied and, when open, dismissed with the usual notification. First-time assembly must behave as it does today.

The class comment describes a two-step design. Assembly builds one adapter per tab that has items, keyed by its TabInfo, and changeFilterContent later looks that adapter up and gives it to the single list. That works when assembly happens once. Nothing in assembleFilterContent allows for a second call, although the method is public and takes a complete list of tabs, which reads like an invitation to call it again when the filters change.

The cause is how adapterMapByTabInfo is filled. The method stores the new tabsInfo, loops over it and puts an entry for every tab with items, but it never removes anything. Entries from an earlier call survive unless the same TabInfo object comes round again with items. When the argument is null or empty, the loop does not run at all and the whole old map stays in place beside a tabsInfo that no longer matches it.

A concrete case is a TabInfo with tabKey "size" and three items. The first assembly puts a three-row adapter in the map. The owner then empties that tab's items and assembles again with the same object. In the present code the check tabInfo.items.size() >0 is false, so put is skipped, and the lookup still returns the three-row adapter. The tab offers choices it no longer has. With a fresh map for each call, the second assembly ends with zero entries and the lookup returns null.

The second half of the problem is the list itself. Assembly never touches window, so whatever adapter was handed over last stays there. Suppose tab object A with key "size" is in the list and the owner assembles again with a new object B that has the same key. The list still holds A's adapter and A's TabInfo, while tabsInfo now contains B. By the class comment, a pick that changes a tab reports every tab's key and value together. That report probably reads B, so a pick made on A's rows would most likely not appear in it.

Clearing the map at the top of the method would be the smallest fix, but it covers only the first half. It also leaves a bad intermediate state: if something throws midway, for example on a null tab in the list, the old entries are gone and the new ones are incomplete. I prefer to fill a local map and assign it together with tabsInfo once the loop is finished. An exception that escapes the loop then leaves the previous tabs and adapters in place as a consistent pair.

For the list I need to know which tab it was last asked to show. The window receives the button and the TabInfo, but I do not want to rely on it handing them back, so I keep both in this class. They are recorded at the start of changeFilterContent, before the lookup. A tab that has no adapter at that moment is therefore still remembered, and a later assembly that gives it items can fill the list for it.

After the swap there are three situations. If no tab was ever chosen, currentTabInfo is null and nothing more happens, which keeps the first assembly as it is now: no call on the list and no visibility notification. If the remembered tab has an adapter in the new map, I go through changeFilterContent again with the same button and TabInfo, so the handover to the list stays in one place. If it has none, I pass null for both, which also forgets the tab, and then dismiss if the area is showing.

Dismissing seems better than leaving an open area with an empty list, because an empty list gives the user nothing to pick. Going through dismiss, and not setting the visibility directly, means the visibility listener hears about it like any other close. FilterWidget registers itself as that listener after it assembles, so a later assembly can now cause an onDismiss while assembleFilterContent is still running. That is a change a caller can notice. By then the new tabs, the new map and the emptied list are already in place, so a listener that calls back in finds settled state. Whether the widget copes with the notification at that moment still has to be checked.

When the tab survives and the area is open, there is one more thing to do. Giving a list a different adapter probably puts it back at its first row, so the selected row could slip out of view. I call moveToCurrentSelectFilterItem on the window after the handover, but only when the area is showing. For a closed area this is unnecessary work, since the widget changes the content and then calls show when a tab is opened.

Matching the remembered tab goes by object identity, because the map is keyed by TabInfo and the field comment says it does not override equals. Replacing A with B under the same "size" key therefore counts as A being gone, and an open list closes. I considered matching on tabKey to carry the open list over to B. The button we hold belongs to A, though, and nothing here says keys are unique, so I would be guessing at a pairing the rest of the class does not make.

The body of the loop deserves tidying while it is being reworked. Building one adapter moves into its own method, which returns null for a tab without items and lets the reflective exceptions pass to the existing catches in the loop. A failure for one tab is thus still printed and still does not stop the others. Such a tab now has no entry at all, where today an older adapter for the same object could linger.

Inside that method I drop the test for a null constructor. getConstructor either returns a constructor or throws NoSuchMethodException, so the no-argument fallback can never run, and removing it changes no outcome. The Constructor import then has no use and goes too. The items check now comes before the constructor lookup, so a class lacking a public Context constructor no longer prints a trace for tabs that would get no adapter anyway. Those tabs end up without an adapter either way.

The comments have to follow. The class comment should say that assembling again replaces the adapters and brings the list into line, the map's comment should say that it is replaced on each assembly, and the method's comment should state the same promise to callers. Public signatures stay as they are, so the widget's existing calls still compile, and its usual sequence of assembling, changing content and showing takes the same path apart from the two remembered fields.

A test should pin down the "size" case: three items, then none, with the list open, expecting isShowing to be false afterwards and exactly one onDismiss. A second should keep the same TabInfo and change its items from three to five, expecting the area to stay open with the five-row adapter and no notification. A third should assemble once on a fresh view and expect no listener call. Assembling with null after a tab was chosen is worth covering as well, since today that call leaves every old adapter available.

@@ -1,7 +1,8 @@
 /*
  * Hosts one single-list view and swaps per-tab adapters into it, so only one tab's choices show at
  * a time. assembleFilterContent first builds an adapter for each tab that has items, keyed by its
- * TabInfo, and changeFilterContent later looks that adapter up and hands it to the list. show and
+ * TabInfo, and changeFilterContent later looks that adapter up and hands it to the list.
+ * Assembling again replaces every adapter and brings the list in line with the new tabs. show and
  * dismiss toggle visibility and notify the visibility listener. A pick in the list that changes a
  * tab calls onItemClickListener, which reports every tab's key and value together. A press to the
  * right of or below the list is reported as an outside touch and consumed.
@@ -20,7 +21,6 @@
 import com.fenvolin.qualator.buyer.widget.filter.FilterWidget.FilterItemAdapter;
 import com.fenvolin.qualator.buyer.widget.filter.FilterWidget.TabInfo;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +38,15 @@
 	private List<TabInfo> tabsInfo;
 	/**
 	 * TabInfo does not override equals or hashCode, so entries match only the same TabInfo object,
-	 * and edits to its fields do not lose its entry.
+	 * and edits to its fields do not lose its entry. Each assembly puts a new map here.
 	 */
 	private Map<TabInfo, FilterItemAdapter> adapterMapByTabInfo = new HashMap<TabInfo, FilterItemAdapter>();
+	/**
+	 * The tab last passed to changeFilterContent and its button, kept even when the tab has no
+	 * adapter so that a later assembly can still fill the list for it.
+	 */
+	private TabInfo currentTabInfo;
+	private DrawableCenterButton currentTab;
 		
 	public FilterContentArea(Context context) {
 		super(context);
@@ -114,37 +120,17 @@
 
 	/**
 	 * Must run before changeFilterContent, since a tab without a built adapter shows an empty
-	 * list.
+	 * list. Each call replaces the result of the one before it, so only the given tabs have
+	 * choices afterwards, and the tab last handed to the list is refreshed or taken out of it.
 	 */
 	public void assembleFilterContent(List<TabInfo> tabsInfo, Class<? extends FilterItemAdapter> c){
-		this.tabsInfo = tabsInfo;
-		if(this.tabsInfo != null && this.tabsInfo.size() > 0){
-			int count = this.tabsInfo.size();
-			for(int i = 0; i < count; i++){
+		Map<TabInfo, FilterItemAdapter> adapters = new HashMap<TabInfo, FilterItemAdapter>();
+		if(tabsInfo != null){
+			for(TabInfo tabInfo : tabsInfo){
 				try{
-					TabInfo tabInfo = tabsInfo.get(i);
-					// getConstructor throws NoSuchMethodException when the class has no public
-					// (Context) constructor; that is caught below and the tab gets no adapter.
-					Constructor<? extends FilterItemAdapter> constructor = 
-							c.getConstructor(Context.class);
-					// Tabs with null or empty items get no adapter, matching FilterTabArea, which
-					// hides those tabs.
-					if(tabInfo.items != null && tabInfo.items.size() >0){
-						FilterItemAdapter adapter = null;
-						if(constructor != null){
-							adapter = constructor.newInstance(getContext());
-						}else{
-							adapter = c.getDeclaredConstructor().newInstance();
-						}
-						adapter.setItems(tabInfo.items);
-						// The selection is rebuilt from the tab's current fields so the adapter
-						// can report which row to scroll to.
-						FilterItem item = new FilterItem();
-						item.selectedName = tabInfo.tabSelectedName;
-						item.displayName = tabInfo.tabDisplayName;
-						item.value = tabInfo.tabValue;
-						adapter.setCurrentSelectFilterItem(item);
-						adapterMapByTabInfo.put(tabInfo, adapter);
+					FilterItemAdapter adapter = createAdapter(tabInfo, c);
+					if(adapter != null){
+						adapters.put(tabInfo, adapter);
 					}
 				}catch(InstantiationException e){
 					e.printStackTrace();
@@ -157,9 +143,38 @@
 				}
 			}
 		}
+		// Replaced together once the loop is done, so the tabs and their adapters always come from
+		// the same call.
+		this.tabsInfo = tabsInfo;
+		adapterMapByTabInfo = adapters;
+		refreshCurrentTab();
+	}
+
+	/**
+	 * Returns null for a tab with null or empty items, matching FilterTabArea, which hides those
+	 * tabs. Throws NoSuchMethodException when the class has no public (Context) constructor.
+	 */
+	private FilterItemAdapter createAdapter(TabInfo tabInfo, Class<? extends FilterItemAdapter> c)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		if(tabInfo.items == null || tabInfo.items.size() == 0){
+			return null;
+		}
+		FilterItemAdapter adapter = c.getConstructor(Context.class).newInstance(getContext());
+		adapter.setItems(tabInfo.items);
+		// The selection is rebuilt from the tab's current fields so the adapter can report which
+		// row to scroll to.
+		FilterItem item = new FilterItem();
+		item.selectedName = tabInfo.tabSelectedName;
+		item.displayName = tabInfo.tabDisplayName;
+		item.value = tabInfo.tabValue;
+		adapter.setCurrentSelectFilterItem(item);
+		return adapter;
 	}
 	
 	public void changeFilterContent(DrawableCenterButton view, TabInfo tabInfo) {
+		currentTab = view;
+		currentTabInfo = tabInfo;
 		FilterItemAdapter adapter = getAdapter(tabInfo);
 		if(adapter != null){
 			window.setAdapter(adapter);
@@ -175,6 +190,28 @@
 	private FilterItemAdapter getAdapter(TabInfo tabInfo){
 		return adapterMapByTabInfo.get(tabInfo);
 	}
+
+	/**
+	 * Brings the list in line with newly assembled adapters: the current tab gets its new adapter,
+	 * or the list is emptied and closed when that tab has none.
+	 */
+	private void refreshCurrentTab(){
+		if(currentTabInfo == null){
+			return;
+		}
+		if(getAdapter(currentTabInfo) != null){
+			changeFilterContent(currentTab, currentTabInfo);
+			if(isShowing()){
+				// Keeps the selected row in view after the adapter is swapped under an open list.
+				window.moveToCurrentSelectFilterItem();
+			}
+		}else{
+			changeFilterContent(null, null);
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	}
 	
 	public boolean isShowing(){
 		return getVisibility() == VISIBLE;
